Callers of the barcode encoder have no way to find out which formats it can produce. The only signal is an unchecked IllegalArgumentException thrown from encode once they have already asked for an unsupported format, and code that catches only WriterException will not catch it. Screens that let a user pick a format, or that decide whether to show a barcode at all, need to ask first and offer only formats that will actually work. The encoder should answer whether a given format is supported and list all supported formats. Existing encode calls must keep behaving exactly as they do now.

Today encode does two jobs in one switch. It maps the ordinal of the requested format to a new ZXing writer, and through its default branch it decides that a format is unsupported and throws IllegalArgumentException. The knowledge of which formats work exists only inside that switch. Nothing outside can reach it without calling encode with real contents and sizes and catching the unchecked exception, which is the wrong tool for a yes-or-no question.

The header comment promises that formats with no case are rejected before any encoding starts. That is true, but it only helps a caller that has already committed to a format. A settings screen or a view that picks a format from stored data would want to filter its choices beforehand. It can't do that now except by hardcoding its own copy of the list, and that copy would drift from the switch as soon as a case changes.

I want one source of truth. So I move the switch into a private static createWriter(BarcodeFormat) that returns a fresh writer, or null when no case matches. The thirteen cases stay exactly as they are, ordinals and all, so every format reaches the same writer as before. Only the default branch changes: instead of throwing, it sets the writer to null. The comment about ordinals 9, 12, 13 and those above 15 falling to default stays true.

encode then calls createWriter. If the result is null, it throws the same IllegalArgumentException with the same message, "No encoder available for format " followed by the format. If not, it delegates to the writer with contents, format, width, height and hints unchanged. The comment about the exception being unchecked moves with the throw, and I extend it to point callers at the new check.

On top of createWriter I add two public static methods. isSupported(BarcodeFormat) returns whether createWriter yields a writer. getSupportedFormats() walks BarcodeFormat.values(), keeps each format that createWriter accepts, and returns the result in an EnumSet wrapped by Collections.unmodifiableSet. I make them static because the class keeps no state and its constructor does nothing. A caller that only wants to decide what to show shouldn't have to create an encoder first, and encode itself stays an instance method so existing callers are untouched.

I considered keeping a separate hand-written EnumSet constant of supported formats next to the switch. That would mean two lists that have to agree, which is the drift problem again, just inside the class. I also considered rewriting the switch to use enum constant labels instead of ordinals. That fixes a different weakness and would change how every case is matched, which this task does not ask for. Deriving both answers from createWriter keeps the mapping in one place and leaves it literally as it is.

The cost of that derivation is that isSupported and getSupportedFormats construct a writer just to test for null. Judging by how encode already creates a fresh writer on every call, these writers are cheap to build, and the instance is dropped straight away. getSupportedFormats builds at most one writer per enum constant. I don't add caching, because the set is small and callers will probably ask once per screen.

Edge cases. A null format makes format.ordinal() throw NullPointerException in encode today. isSupported behaves the same way for null, since it goes through the same switch. Separately, getSupportedFormats never passes null, because it only iterates the enum's own values. The returned set is unmodifiable, so a caller cannot add a format and then be surprised when encode still rejects it. Because it is backed by an EnumSet, iteration follows declaration order, which suits a format picker.

Two examples. With encode("x", BarcodeFormat.MAXICODE, 100, 100, null), the current code falls to default and throws IllegalArgumentException. It still does with the new lines, now from the null check in encode, with the same message. isSupported(BarcodeFormat.MAXICODE) is new and returns false, and MAXICODE is absent from getSupportedFormats(). With encode(code, BarcodeFormat.QR_CODE, BARCODE_SIZE, BARCODE_SIZE, null), as the offers detail screen calls it, both versions build a QRCodeWriter and return its matrix. isSupported(BarcodeFormat.QR_CODE) returns true.

Beyond the method bodies, the file needs imports for Collections, EnumSet and Set next to the existing Map import. The file header comment should also mention that support can be checked beforehand. Nothing else in the file depends on encode's internals. The existing test calls for QR_CODE, CODE_128 and the MAXICODE rejection keep compiling and keep passing unchanged.

A test should pin down a few things. isSupported agrees with encode for every BarcodeFormat value: encode throws IllegalArgumentException exactly when isSupported is false. getSupportedFormats contains QR_CODE and CODE_128 but not MAXICODE. It has as many members as there are cases in the switch, thirteen, assuming the enum declares at least sixteen constants. And an attempt to add to the returned set throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Maps a requested barcode format to a matching ZXing writer and returns that writer's bit matrix,
  * creating a fresh writer on each call. No state is kept between calls, so one instance can be
- * reused for any format. Formats with no case here are rejected before any encoding starts.
+ * reused for any format. Formats with no case here are rejected before any encoding starts; callers
+ * can ask beforehand whether a format is supported, or for the whole set of supported formats,
+ * instead of relying on that rejection.
  */
 package barcode;
 
@@ -24,7 +26,10 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks an encoder for the requested format and delegates to it.
@@ -40,7 +45,41 @@
     // ============================================================================
     // === Methods
     // ============================================================================
+    /**
+     * Returns whether {@link #encode} has a writer for the given format.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
+    /**
+     * Returns every format {@link #encode} has a writer for, in declaration order.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        final Writer encoder = createWriter(format);
+        if (encoder == null) {
+            // This is an unchecked exception, unlike writer failures, so callers that catch
+            // only WriterException will not catch it; isSupported lets them check first.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+
+        // Contents, dimensions and hints pass through unchanged, and a ZXing WriterException from
+        // the chosen writer propagates to the caller.
+        return encoder.encode(contents, format, width, height, hints);
+    }
+
+    // Returns a fresh writer for the format, or null when no case covers it.
+    private static Writer createWriter(BarcodeFormat format) {
         Writer encoder;
 
         // Cases are the ordinals of the requested format.
@@ -88,13 +127,10 @@
                 encoder = new UPCEWriter();
                 break;
             default:
-                // This is an unchecked exception, unlike writer failures, so callers that catch
-                // only WriterException will not catch it.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                encoder = null;
+                break;
         }
 
-        // Contents, dimensions and hints pass through unchanged, and a ZXing WriterException from
-        // the chosen writer propagates to the caller.
-        return encoder.encode(contents, format, width, height, hints);
+        return encoder;
     }
 }
